The trace list can only change one day group at a time, through two handlers that each carry a copy of the same flattening loop. The screen needs "expand all" and "collapse all" actions. It also needs a way to bring the open/closed flags back in line with the day list after new data arrives. Today a longer or shorter day list makes the next toggle fail with an index error. Every one of these actions must produce exactly the same row layout as a single-group toggle does now.

Each group handler does the same two things. It first writes one entry of the adapter's list_f: onGroupExpandDone sets it to true and onGroupCollapseDone sets it to false. Then it clears list_ff and rebuilds it from scratch. For every index of list_f, the rebuild adds a header ObjTraceExPitem built from the Locus date, the index, true and the city. If that group's flag is true, it also adds one row per entry of getInstructions(), using the Task's getAddTime, the index, false and the same city. Finally it calls notifyDataSetChanged. The doc comment on the collapse handler even warns that the two loops must stay identical. That warning is a sign the loop wants to live in one place.

The gap is the lack of bulk operations. To open every day, a caller has to call onGroupExpandDone once per group. Each call clears and rebuilds the whole flat list and notifies the adapter again. With n groups that means n full rebuilds and n redraws to reach one final state. The same holds for closing everything. Expand-all and collapse-all should change all the flags first, then rebuild and notify exactly once.

The second gap is keeping the flags in step with the data. The rebuild walks list_f by index and calls list_data.get(i) for each index. The expand doc comment states the resulting constraint: list_data needs at least as many entries as list_f. Nothing in this class enforces it. Say list_f is [true, false, true] and a refresh delivers only two days. The next toggle then reaches list_data.get(2) and throws IndexOutOfBoundsException. Now take the reverse: list_f is [true, false] and a refresh delivers three days. The third day never gets a header row. Any attempt to expand it calls list_f.set(2, true) on a two-element list and throws.

I want one private rebuild method that holds the loop exactly as it is today. The existing handlers, the new bulk actions and the resync all go through it. The two handlers shrink to "set one flag, rebuild". Their row output stays the same because the loop is unchanged. It still uses the same constructor arguments, the same header-then-tasks order and the same single notifyDataSetChanged at the end.

For the bulk actions, a small private helper sets every index of list_f to one value. expandAllGroups sets all flags to true, and collapseAllGroups sets them all to false. Each then calls the rebuild once. I also add isAllExpanded, which returns true when every flag is true. With it the screen can decide whether a single button should currently read as "expand all" or "collapse all" without reaching into the adapter itself. An empty list_f counts as all expanded. Vacuous truth is harmless here because there is nothing to draw either way.

For the resync, syncGroups trims list_f from the end while it is longer than list_data. It appends false while it is shorter. Then it rebuilds. Existing indices keep their flag, new days start closed, and flags for days that no longer exist are dropped. I considered matching open state by date instead of by index. The header rows do carry the date. But this class only ever constructs ObjTraceExPitem and never reads it back, and reading the old dates out of list_ff would tie this code to getters I have not checked. Index-based keeping matches how list_f is already addressed everywhere, so I stay with that.

Trimming calls list_f.remove with an int expression. With list_f typed as a list of Boolean, that resolves to remove-by-index, not remove-by-object, which is what I want. The existing code calls set with a primitive boolean and compares get(i) == true, so a Boolean list is almost certainly the type. It is probably a plain ArrayList as well. If the adapter ever built it with a fixed-size list, add and remove would throw, and that is worth a quick check in ExAdapter before relying on syncGroups.

Here is a worked example. Say list_data has two days: day 0 with two tasks and day 1 with one task, and list_f is [false, false]. Today, reaching the fully open state takes two calls, onGroupExpandDone(0) and then onGroupExpandDone(1). That is two rebuilds and two notifications. After the change, expandAllGroups produces the same final list_ff with one rebuild: header 0, task, task, header 1, task, for five rows. collapseAllGroups from there gives header 0, header 1, again with one notify.

A resync example follows. Start from list_f [true, false] and a refresh that yields three days, each with one task. Today, expanding day 2 throws on list_f.set(2, true), and the third day has no header at all. After syncGroups, list_f is [true, false, false] and list_ff is header 0, task, header 1, header 2. Now go the other way: list_f [true, false, true] with a refresh down to two days. Today the next rebuild throws on list_data.get(2). After syncGroups, list_f is [true, false], and the rows are header 0, its tasks, then header 1.

Some behaviour stays exactly as it is. onGroupExpandDone and onGroupCollapseDone keep their signatures. They still throw if groupPosition is outside list_f, as they do now, because I do not want to hide a bad position from the view. The rebuild still requires list_data to be at least as long as list_f, and it still throws otherwise. The difference is that the class now offers syncGroups to establish that condition. The rebuild's doc comment says so, so the warning moves with the loop instead of sitting on one handler.

The new public methods are not added to TraceInterface. The activity creates this object with new TraceImpl(context) and probably keeps it in a field typed as the interface. loadData is already a public method outside the interface, so there is precedent for calling extras on the concrete type. Whether to widen the interface can be decided when the activity wires up the buttons. Keeping it unchanged means nothing that compiles today breaks.

Several comments need updating. The class header currently says the flat list is rebuilt when a group opens or closes and that both group handlers read list_f. That becomes: every handler writes the flags and then goes through the one shared rebuild, including bulk open/close and resync. The collapse handler's comment about keeping two loops identical becomes false once the loop exists only once, so it changes to point at the shared rebuild. The expand handler's example of the row layout moves onto the rebuild method, where it now describes the code directly.

A test should pin down several things. First, expandAllGroups on the two-day example gives exactly the five rows in the order above, and calls notifyDataSetChanged once. Second, collapseAllGroups leaves only header rows. Third, isAllExpanded flips correctly as single groups are toggled. Fourth, syncGroups grows and shrinks list_f to list_data.size() while preserving earlier flags by index. Finally, a single-group toggle produces byte-for-byte the same list_ff as before the refactor, so it is clear the shared rebuild did not change ordering or the arguments passed for headers and task rows.

@@ -2,8 +2,10 @@
  * Carries out the actions of a trace screen for its activity. It closes the activity with an
  * optional result and slide animation, sets which views show in single-date mode, and opens
  * LocationOverlayActivity with the full Locus list and the index of a chosen day. For the
- * expandable list, it rebuilds a flat row list whenever a group opens or closes. The adapter's
- * list_f flags record which groups are open, and both group handlers read them.
+ * expandable list, it rebuilds a flat row list whenever a group opens or closes, when all groups
+ * are opened or closed at once, or when the open flags are brought in line with new data. The
+ * adapter's list_f flags record which groups are open; every handler writes them and then goes
+ * through one shared rebuild.
  */
 package com.galdetec.lbs.Impl;
 
@@ -132,9 +134,7 @@
 	}
 
 	/**
-	 * Marks the group open, then rebuilds list_ff: one header row per group, plus one row per Task
-	 * instruction if that group is open. Example: group 0 open with 2 tasks and group 1 closed
-	 * gives header 0, task, task, header 1. list_data needs at least as many entries as list_f.
+	 * Marks the group open, then rebuilds list_ff through rebuildRows.
 	 */
 	@Override
 	public void onGroupExpandDone(int groupPosition, ExAdapter exAdapter,
@@ -142,35 +142,103 @@
 	{
 		exAdapter.list_f.set(groupPosition, true);
 		
-		list_ff.clear();
-		
+		rebuildRows(exAdapter, list_ff, list_data);
+	}
+
+	/**
+	 * Marks the group closed, then rebuilds list_ff through the same rebuildRows as
+	 * onGroupExpandDone.
+	 */
+	@Override
+	public void onGroupCollapseDone(int groupPosition, ExAdapter exAdapter,
+			List<ObjTraceExPitem> list_ff, List<Locus> list_data)
+	{
+		exAdapter.list_f.set(groupPosition, false);
+		
+		rebuildRows(exAdapter, list_ff, list_data);
+	}
+	
+	/**
+	 * Opens every group and rebuilds list_ff once, instead of one rebuild and redraw per group.
+	 */
+	public void expandAllGroups(ExAdapter exAdapter,
+			List<ObjTraceExPitem> list_ff, List<Locus> list_data)
+	{
+		setAllGroups(exAdapter, true);
+		
+		rebuildRows(exAdapter, list_ff, list_data);
+	}
+	
+	/**
+	 * Closes every group and rebuilds list_ff once, leaving only the header rows.
+	 */
+	public void collapseAllGroups(ExAdapter exAdapter,
+			List<ObjTraceExPitem> list_ff, List<Locus> list_data)
+	{
+		setAllGroups(exAdapter, false);
+		
+		rebuildRows(exAdapter, list_ff, list_data);
+	}
+	
+	/**
+	 * True when every group is open (also when there are no groups), so one button can switch
+	 * between expanding and collapsing all.
+	 */
+	public boolean isAllExpanded(ExAdapter exAdapter)
+	{
 		for(int i = 0; i < exAdapter.list_f.size(); i++)
 		{
-			String city = list_data.get(i).getCity();
-			list_ff.add(new ObjTraceExPitem(list_data.get(i).getDate(), i, true, city));
-			
-			if(exAdapter.list_f.get(i) == true)
-			{
-				for(int y = 0; y < list_data.get(i).getInstructions().size(); y++)
-				{
-					list_ff.add(new ObjTraceExPitem(((Task) list_data.get(i).getInstructions().get(y)).getAddTime(), i, false, city));
-				}
-			}
-		}
-		
-		exAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Same rebuild as onGroupExpandDone after marking the group closed, so the two loops must stay
-	 * identical.
-	 */
-	@Override
-	public void onGroupCollapseDone(int groupPosition, ExAdapter exAdapter,
-			List<ObjTraceExPitem> list_ff, List<Locus> list_data)
-	{
-		exAdapter.list_f.set(groupPosition, false);
-		
+			if(exAdapter.list_f.get(i) == false)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Brings list_f to the size of list_data after new data arrives, then rebuilds list_ff. Groups
+	 * that still exist keep their open flag by index, new groups start closed and flags past the
+	 * end of list_data are dropped. Example: list_f [true, false] with three days becomes
+	 * [true, false, false]; list_f [true, false, true] with two days becomes [true, false].
+	 */
+	public void syncGroups(ExAdapter exAdapter,
+			List<ObjTraceExPitem> list_ff, List<Locus> list_data)
+	{
+		while(exAdapter.list_f.size() > list_data.size())
+		{
+			exAdapter.list_f.remove(exAdapter.list_f.size() - 1);
+		}
+		
+		while(exAdapter.list_f.size() < list_data.size())
+		{
+			exAdapter.list_f.add(false);
+		}
+		
+		rebuildRows(exAdapter, list_ff, list_data);
+	}
+	
+	/**
+	 * Sets the open flag of every group to the same value without rebuilding.
+	 */
+	private void setAllGroups(ExAdapter exAdapter, boolean open)
+	{
+		for(int i = 0; i < exAdapter.list_f.size(); i++)
+		{
+			exAdapter.list_f.set(i, open);
+		}
+	}
+	
+	/**
+	 * Rebuilds list_ff from list_f: one header row per group, plus one row per Task instruction if
+	 * that group is open, then notifies the adapter once. Example: group 0 open with 2 tasks and
+	 * group 1 closed gives header 0, task, task, header 1. list_data needs at least as many
+	 * entries as list_f; syncGroups establishes that after new data arrives.
+	 */
+	private void rebuildRows(ExAdapter exAdapter,
+			List<ObjTraceExPitem> list_ff, List<Locus> list_data)
+	{
 		list_ff.clear();
 		
 		for(int i = 0; i < exAdapter.list_f.size(); i++)
